The sculk manta's wings and tail only move while it is walking. The pose is driven purely by the walk inputs, so once limbSwingAmount drops to zero every rotation goes to zero and the creature hangs stiff with flat wings. For a gliding, manta-like mob that looks broken: it should keep a slow, gentle wingbeat and a tail ripple while idle or hovering. While it walks, the walk motion should stay in charge. At full walk speed the pose should look exactly as it does today, so existing walking animation is not disturbed.

Today m_6973_ writes three fields. The tail's f_104204_ and wing1's f_104205_ both get Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and wing2's f_104205_ gets the same cosine without the π. Every term is multiplied by limbSwingAmount, and ageInTicks is never read. A mob standing still or drifting without walking has limbSwingAmount at or near zero, so all three rotations collapse to zero. That is the gap: there is no motion source that runs independently of walking.

ageInTicks is the natural driver for that, because it advances every frame whether or not the entity moves. I want a slow cosine of ageInTicks added on top of the existing walk terms. I considered replacing the walk terms with a blend or switching between two formulas. Adding a term keeps the current expressions exactly as written, so the walk behaviour is easy to check against what is there now. The only question is how the two sources share the pose.

If the idle term were always added at full strength, the walk pose would change at every speed. That breaks the promise that walking looks the same. So I weight the idle motion by how little the mob is walking. A small helper returns 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest the idle motion plays in full. As limbSwingAmount rises the idle motion fades linearly, and at 1 or above it contributes nothing. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1. Without it a fast mob would get a negative weight and an inverted idle flap. I keep the helper private so nothing outside the class starts relying on it.

The wings have to stay mirrored. In the walk expressions, cos(x + π) equals -cos(x), so wing1 always receives the negative of wing2's value. I keep that relationship for the idle part too: wing1 gets the walk term minus the idle flap, and wing2 gets the walk term plus it. The tail ripple uses the same ageInTicks cosine shifted back by π/2, so it trails the wingbeat by a quarter cycle and does not look rigidly locked to the wings. Speed and amplitudes go into private constants so they are tuned in one place. I use IDLE_FLAP_SPEED 0.1F, which gives a period of about 62.8 ticks, IDLE_WING_AMPLITUDE 0.25F and IDLE_TAIL_AMPLITUDE 0.1F. All of these are smaller and slower than the walk motion. I only use Mth.m_14089_, which the method already calls, and plain Math.

Some example values. At limbSwingAmount 0 and ageInTicks 0, all three rotations are 0 today. Under the new lines the weight is 1 and the flap is cos(0) * 0.25 = 0.25. So wing1 is -0.25 and wing2 is 0.25, while the tail is cos(-π/2) * 0.1, essentially 0. About 15.7 ticks later the flap has passed through zero and the tail sits at 0.1.

At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives wing2 0.5, wing1 -0.5 and tail -0.5. The new code adds half-weight idle motion: wing2 becomes 0.625, wing1 becomes -0.625, and the tail stays at -0.5. At limbSwingAmount 1 or more the weight is zero and the results match today's values exactly.

The body is still left unposed, and createBodyLayer, the part names and m_7695_ do not change, so the renderer's construction and the layer registration keep working as before. The class header comment says the rotations come from the walk inputs only, and the comment inside m_6973_ describes only the walk terms. Both become false, so I update them to mention the ageInTicks-driven idle motion and the fade.

A test should pin down four things. At limbSwingAmount 1, and at a larger value such as 1.5, the three fields must equal the present walk-only expressions. At limbSwingAmount 0, wing1 must equal the negative of wing2 and be non-zero when the ageInTicks cosine is non-zero. At limbSwingAmount 0.5 the idle contribution must be exactly half of its value at rest. Negative limbSwingAmount should clamp the weight to 1 rather than amplify the flap.

@@ -2,7 +2,8 @@
  * Builds and animates a flat four-part entity model: a body, two wings and a long tail, all placed
  * on the root at pose height 24. The constructor reads the parts back by the names createBodyLayer
  * gave them, and m_7695_ draws the four fields. m_6973_ writes rotation fields on the tail and
- * wings from the walk inputs only and leaves the body unposed.
+ * wings from the walk inputs plus a slow idle flap driven by ageInTicks, which fades out as the
+ * walk motion takes over. The body is left unposed.
  */
 package net.mcreator.therift.client.model;
 
@@ -34,6 +35,12 @@
 	public final ModelPart body;
 	public final ModelPart wing2;
 
+	// Idle motion driven by ageInTicks, so the wings and tail keep moving when the mob is not
+	// walking. The flap repeats about every 63 ticks.
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_WING_AMPLITUDE = 0.25F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+
 	public Modelsculkmanta(ModelPart root) {
 		this.wing1 = root.m_171324_("wing1");
 		this.tail = root.m_171324_("tail");
@@ -60,6 +67,14 @@
 	}
 
 	/**
+	 * Strength of the idle motion for the given walk amount: full at rest, fading linearly to
+	 * nothing as limbSwingAmount reaches 1, so the walk pose is unchanged at full walk speed.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
 	 * Hands identical arguments to each part in turn, so all four share one tint and light value.
 	 */
 	@Override
@@ -72,12 +87,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle flap and tail ripple follow ageInTicks and are scaled by idleWeight, so they play
+		// in full at rest and vanish at full walk speed. The tail ripple trails the flap by a
+		// quarter cycle.
+		float idle = idleWeight(limbSwingAmount);
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_WING_AMPLITUDE * idle;
+		float idleTail = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED - (float) Math.PI / 2.0F) * IDLE_TAIL_AMPLITUDE * idle;
 		// The tail writes f_104204_ while the wings write f_104205_. The tail and wing1 use the
-		// identical expression with the π offset, so they move in lockstep. wing2 drops the π and
-		// sits half a cycle from them.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// identical walk expression with the π offset, so they move in lockstep. wing2 drops the π
+		// and sits half a cycle from them. The idle flap is subtracted on wing1 and added on wing2,
+		// keeping the wings mirrored as the walk terms do.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleTail;
+		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
+		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 	}
 
 }
